Coupon checks and binds can overlap, and their answers then get in each other's way. A slow answer about an earlier coupon still arrives as a check result after the user has checked another one or started binding. Binding the same coupon twice in quick succession sends two requests, and the first answer removes the loading dialog while the other is still running.

Only the newest check should report, and none begun before a bind. Repeating a bind that is still unanswered should do nothing. The dialog should stay until every bind is answered.

The check method builds a request, sends it and returns at once. It shows no loading dialog, so nothing in it stops the user from changing the number and checking again while the first request is still out. Every answer, good or bad, goes straight to postEvent.

The event that comes out carries a flag, error info and, on success, the response. Nothing the logic puts in says which call it answers. Whoever listens has to take the last event to arrive as the current one, and the network gives no promise about order. So the cause sits here, where the call and its answer meet, and this is the only place that can tell an old answer from a new one.

Take a check of coupon A1 followed by a check of B2, with B2 answered first. Under the present lines, B2's event is posted and then A1's event is posted, so the screen most likely ends up describing A1 while the field holds B2. The same happens if A1 ends in failure: a false event about a coupon the user has left behind replaces good information about B2.

Giving each check a number settles that. A1 takes 1 and B2 takes 2, and the newest number is then 2. B2's answer compares 2 with 2 and is posted. A1's answer compares 1 with 2 and returns before any event is built. If the answers come in the order they were asked, A1 is still dropped, because by then B2 has already been asked for. A single check with nothing after it matches its own number and reports as it does now.

The comparison has to stand in both outcomes. Guarding only the success path would leave the failure case above in place, and that one is arguably worse, because an error prompt for the wrong coupon looks like a verdict on the right one. On the success path I leave the existing log call ahead of the comparison, so the raw text of an outdated answer is still logged.

Binding also has to retire checks that are under way. BindCouponActivity uses one logic object for checking, binding and shaking its prompt, so a check that answers after a bind has started probably writes over whatever the bind reports. Moving the newest number on when a bind is sent is enough: a check numbered 1 then meets 2 and stays silent. A check begun after the bind takes a higher number and still reports, which is right, since it is the user's latest question.

Bind answers are a different matter, and I don't want to drop those by age. A bind changes something on the server, so the user needs to hear the result even after moving on. What goes wrong with binds is repetition. Two calls with A1 and 1234 send two requests today. If the first succeeds, the second is probably refused because the coupon is already taken, and the user would see a failure right after a success.

So I keep a set of the binds that are sent and not yet answered, each entry being the ID and the password together. The first A1 with 1234 is added and sent. The second finds the entry present and returns without sending anything, and the one answer on its way serves both taps. A list of the two strings makes a good entry because it compares by content and accepts null, whereas joining them into one string would need a separator that could never occur in either.

A plain flag saying that a bind is running would be shorter, but it would also swallow a bind for a different coupon without telling anybody. With the pair as key, A1 with 1234 and B2 with 5678 can both be under way, and so can A1 with a corrected password. Those are separate requests today, and they go on producing one event each.

The dialog follows from the same set. At present each bind shows it and each answer dismisses it, so with two binds out the first answer probably uncovers the screen while the second is still pending. I show it when the set goes from empty to one entry and dismiss it when the set is empty again. That keeps one show paired with one dismiss, so it doesn't matter whether the base class copes with being asked to show twice. The price is that if the user can cancel the dialog by hand, a second, different bind during that time won't bring it back.

An entry has to be taken out before the event is posted. If a listener reacts to a failed bind by trying the same coupon again straight away, the new call must not find the old entry and be ignored. Both bind outcomes start by dismissing the dialog, so the removal belongs in that same spot, in one small helper used by both. Adding the entry before the request is sent matters too, in case a failure is ever delivered synchronously.

Two assumptions deserve a check. The first is that answers arrive on the UI thread. The bind handler already dismisses a dialog directly from its callbacks, so this is probably so, and then a plain int and an ordinary HashSet need no locking. The second is that every request ends in one of the two overridden outcomes. If one could vanish without either, its entry would remain and that exact pair could not be bound again from the same logic object. The dialog already depends on the same guarantee today.

Actually cancelling the older request would save some traffic, but it would depend on what the request class offers, and a cancelled call might still come back as a failure. Comparing numbers works whatever the transport does. Putting the coupon ID on the events would push the decision onto every listener and touch the event classes, while the public methods here can keep their signatures and the activity needs no change.

A test should hold the handlers back and answer them in a chosen order. It should pin that two checks answered newest first give one event, for the second, with the older one both succeeding and failing; that a check followed by a bind gives only the bind event; that two identical binds send one request and a third after the answer sends another; and that with two different binds out, the dialog goes only with the second answer.

@@ -5,6 +5,11 @@
  * result is posted as a CheckCouponInfoEvent and a bind result as a BindCouponEvent. On final
  * failure the event is marked false and carries error info only for ABNORMAL_RESULT. Only the bind
  * call shows the page loading dialog.
+ *
+ * Requests may overlap. Only the newest check posts an event, and a check that is still under way
+ * when a bind starts posts none. Every bind that is sent posts its result, but a bind for an ID and
+ * password that are already being bound is not sent again. The dialog stays up until no bind is left
+ * unanswered.
  */
 package com.pridador.benlaiguofang.features.personal;
 
@@ -25,11 +30,25 @@
 import com.pridador.benlaiguofang.util.Logger;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BindCouponLogic extends BaseLogic{
+    // Number of the newest check. A bind moves it on as well, so that a check still under way when
+    // the bind starts no longer matches it.
+    private int mNewestCheck = 0;
+    // ID and password of every bind that has been sent and not answered yet. The loading dialog is
+    // shown with the first entry and dismissed when the last one is gone.
+    private final Set<List<String>> mPendingBinds = new HashSet<List<String>>();
+
     public BindCouponLogic(Context context) {
         super(context);
     }
     public void checkCouponInfo(String couponId,String couponPwd){
+        // The handler below keeps this number to find out whether its answer is still wanted.
+        final int checkNumber = ++mNewestCheck;
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl("https://api.shop.example/IUserHome/GetCashCouponInfo");
         // The coupon fields are added to the params object returned by getBaseRequestParams, and
@@ -49,6 +68,9 @@
             @Override
             public void onRightResult(BindCouponResponse response, String rawResult, String returnMsg) {
                 Logger.d("XXX",rawResult);
+                if (isOutdatedCheck(checkNumber)) {
+                    return;
+                }
                 // The check and bind endpoints share BindCouponResponse, and the success event
                 // carries both the error info and the full response.
                 CheckCouponInfoEvent event = new CheckCouponInfoEvent(true, response.getErrorInfo());
@@ -58,6 +80,10 @@
 
             @Override
             public void onFinalFailure(FailureType type, String errorMsg, BaseResponse errorResponse) {
+                // An old failure must not replace the result of a newer check or bind either.
+                if (isOutdatedCheck(checkNumber)) {
+                    return;
+                }
                 if (type == FailureType.ABNORMAL_RESULT) {
                     postEvent(new CheckCouponInfoEvent(false, errorResponse.getErrorInfo()));
                 } else {
@@ -69,9 +95,19 @@
     }
 
     public void requestBindCoupon(String couponId,String couponPwd){
-        // The dialog is dismissed in both onRightResult and onFinalFailure, the two outcomes this
-        // handler overrides.
-        showPageLoadingDialog();
+        final List<String> coupon = Arrays.asList(couponId, couponPwd);
+        // The same coupon is already being bound, and the answer to that request serves this call
+        // too.
+        if (!mPendingBinds.add(coupon)) {
+            return;
+        }
+        // From here on the user waits for the bind, so checks still under way become outdated.
+        mNewestCheck++;
+        // One dialog serves all binds under way. finishBind dismisses it and is called in both
+        // onRightResult and onFinalFailure, the two outcomes this handler overrides.
+        if (mPendingBinds.size() == 1) {
+            showPageLoadingDialog();
+        }
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl("https://api.shop.example/IUserHome/BindCashCouponInfo");
         RequestParams params = request.getBaseRequestParams();
@@ -86,7 +122,7 @@
 
             @Override
             public void onRightResult(BindCouponResponse response, String rawResult, String returnMsg) {
-                dismissPageLoadingDialog();
+                finishBind(coupon);
                 Logger.d("XXX",rawResult);
                 BindCouponEvent event = new BindCouponEvent(true, response.getErrorInfo());
                 event.setBindCouponResponse(response);
@@ -95,7 +131,7 @@
 
             @Override
             public void onFinalFailure(FailureType type, String errorMsg, BaseResponse errorResponse) {
-                dismissPageLoadingDialog();
+                finishBind(coupon);
                 if (type == FailureType.ABNORMAL_RESULT) {
                     postEvent(new BindCouponEvent(false, errorResponse.getErrorInfo()));
                 } else {
@@ -104,6 +140,21 @@
                 }
             }
         });
+    }
+
+    // The events do not say which coupon they are about, so an answer that a newer check or a bind
+    // has overtaken has to be held back here.
+    private boolean isOutdatedCheck(int checkNumber) {
+        return checkNumber != mNewestCheck;
+    }
+
+    // Called before the bind event is posted, so that a listener can bind the same coupon again
+    // right away.
+    private void finishBind(List<String> coupon) {
+        mPendingBinds.remove(coupon);
+        if (mPendingBinds.isEmpty()) {
+            dismissPageLoadingDialog();
+        }
     }
 
     //TextView上限左右摇摆动画
